TaxiTask picks its web call from a free-form service string, and nothing ties that string to the constructor that was used. A typo in the name makes the task quietly do nothing, with no callback. A valid name paired with the wrong input, such as get_driver_info built with a Location, crashes later inside the background work with a null dereference. The task should reject unknown service names, and service/constructor mismatches, at construction time on the caller's thread, with a message that names the problem. Every correct pairing in use today must keep working exactly as before.

Today the task keeps the service as a raw String. Both doInBackground and onPostExecute run it through a chain of "x".equals(service) tests. Each of the four constructors stores one input, a Location, a TaxiOrder, a Driver or an int car type, and leaves the others null. The header comment says which input each service reads, but nothing in the code enforces it. The get_driver_info branch even carries a warning that it throws when another constructor was used.

So the class fails in two ways, and both are easy to hit. If the string matches none of the branches, doInBackground does nothing and onPostExecute calls nothing, so the listener simply never hears back. If the string is valid but the constructor is wrong, the background thread dereferences a null field. That happens far from the line that made the mistake, and an uncaught exception in doInBackground takes the app down.

I want the service name resolved once, in the constructor, into a fixed set of known services. Each known service should declare which kind of input it needs. Resolution then fails immediately for an unknown name, or when the service needs a different input than the constructor received. Both cases throw IllegalArgumentException from the constructor, on the thread that called new TaxiTask. The stack trace then points at the caller, and the message says what was expected.

The code already suggests the shape. The five names postTaxiPosition, postTaxiOrder, postTaxiType, get_driver_info and phoneLog form a closed set, so a private enum Service with the wire name as a field is the natural model. A second small private enum, Input, names the four constructor kinds. Each Service constant pairs its wire name with an Input. Each constructor calls Service.resolve with the caller's string and its own Input. The stored field becomes a Service instead of a String, and both dispatch methods switch on it. The field is private, so no caller depends on its type.

I could keep the string chains and add the mismatch checks inside each constructor. That would spread the mapping from service to input across four places, and the equals chains would still exist twice. I could also make Service public and take it as a constructor argument. That would break every existing call site, which passes strings such as "postTaxiPosition". Keeping strings at the boundary and enums inside gives safety without touching callers. MainActivity passes a Location with postTaxiPosition, a TaxiOrder with get_driver_info and a Driver with phoneLog. RequestTaxiActivity passes a TaxiOrder with postTaxiOrder. All four pairings match the table, so they behave exactly as now.

Here is one example. Take new TaxiTask(this, loc, "get_driver_info").execute(). Under the present lines the constructor succeeds and taxiOrder stays null. doInBackground then reaches taxiOrder.getDriverId() and throws NullPointerException on the background thread. Under the new lines, resolve finds DRIVER_INFO, sees that it needs ORDER while the caller gave LOCATION, and throws IllegalArgumentException with the message "Service get_driver_info needs the ORDER constructor, not LOCATION" before anything is scheduled.

Here is a second. Take new TaxiTask(this, order, "postTaxiOrdr"). Today it runs to completion silently: no branch matches, resultContent stays null, and onPostOrderResult is never called. With the new lines it throws "Unknown service: postTaxiOrdr" from the constructor. A null service string behaves the same way, because the wire-name comparison calls equals on the constant's own name, never on the argument. That gives "Unknown service: null".

There are edge cases a caller can notice. postTaxiType still makes no web call and still has no callback. It is now accepted only with the int car-type constructor, where before any constructor with that name did nothing. Unknown names used to be harmless no-ops and now throw. Both are the intended differences. A null value passed through the right constructor is not caught, for example a null TaxiOrder variable with get_driver_info. The check is about which constructor was chosen, not about the value, so that case still fails in the background as before. I keep the comment on that branch saying so. In onPostExecute, postTaxiType and phoneLog fall into a default branch that does nothing, just as they match no branch today.

Java's overload resolution can't mix up the constructors for real call sites. A null literal already makes the Location, TaxiOrder and Driver overloads ambiguous at compile time, so every compiled call has exactly one Input. The Service enum names its wire-name field wireName, so it does not look like Enum.name(). Each switch case ends in break, so no case falls through into another service's call.

The header comment currently says only which input each service reads. I will update it to say that the constructor now checks the pairing and throws IllegalArgumentException. It should also mention the car type for postTaxiType. The comment inside the get_driver_info branch needs the same correction, because its claim that another constructor leads to a throw on that line is no longer true.

A test should pin down several things. Each of the four existing caller pairings must construct without error and dispatch to the same WSUtils call and the same listener callback as now. get_driver_info with a Location, and phoneLog with a TaxiOrder, must throw IllegalArgumentException from the constructor. An unknown name and a null name must throw with the "Unknown service" message. postTaxiType with the int constructor must run and call no listener method.

@@ -1,8 +1,10 @@
 /*
  * Runs one taxi-related web call in the background, chosen by the service string, and reports to
  * an ITaxiEventListener on the UI thread. Each constructor fills only the input that some services
- * read: a Location for postTaxiPosition, a TaxiOrder for postTaxiOrder and get_driver_info, and a
- * Driver for phoneLog. The other inputs stay null.
+ * read: a Location for postTaxiPosition, a TaxiOrder for postTaxiOrder and get_driver_info, a
+ * Driver for phoneLog and a car type for postTaxiType. The other inputs stay null. The constructor
+ * checks the service name against the input it was given and throws IllegalArgumentException for an
+ * unknown name or a mismatched constructor, so the mistake surfaces on the caller's thread.
  */
 package com.oblemex.taximailinh.service;
 
@@ -21,7 +23,7 @@
 	private ITaxiEventListener listener;
 	private Location location;
 	private ArrayList<TaxiResult> lstTaxiResult;
-	private String service;
+	private Service service;
 	private TaxiOrder taxiOrder;
 	private String resultContent;
 	private Driver driver;
@@ -30,26 +32,26 @@
 	public TaxiTask(ITaxiEventListener iListener, Location loc, String service) {
 		this.listener = iListener;
 		this.location = loc;
-		this.service = service;
+		this.service = Service.resolve(service, Input.LOCATION);
 	}
 	
 	public TaxiTask(ITaxiEventListener iListener, TaxiOrder taxiOrder, String service) {
 		this.listener = iListener;
 		this.taxiOrder = taxiOrder;
-		this.service = service;
+		this.service = Service.resolve(service, Input.ORDER);
 		
 	}
 	
 	public TaxiTask(ITaxiEventListener iListener, Driver driver, String service) {
 		this.listener = iListener;
 		this.driver = driver;
-		this.service = service;
+		this.service = Service.resolve(service, Input.DRIVER);
 	}
 	
 	public TaxiTask(ITaxiEventListener iListener, int type, String service) {
 		this.listener = iListener;
 		this.carType = type;
-		this.service = service;
+		this.service = Service.resolve(service, Input.CAR_TYPE);
 	}
 	
 	@Override
@@ -60,20 +62,25 @@
 	@Override
 	protected Void doInBackground(String... urls) {
 
-		if ("postTaxiPosition".equals(service)) {
+		switch (service) {
+		case TAXI_POSITION:
 			lstTaxiResult = (ArrayList<TaxiResult>) WSUtils.getListCar(location);
-		} else if ("postTaxiOrder".equals(service)) {
+			break;
+		case TAXI_ORDER:
 			resultContent = WSUtils.postTaxiOrder(taxiOrder);
-		}else if ("postTaxiType".equals(service)) {
-			
-		}else if ("get_driver_info".equals(service)) {
-			// Reads the driver id from taxiOrder, so this service needs the TaxiOrder constructor;
-			// with any other constructor taxiOrder is null and this line throws.
+			break;
+		case TAXI_TYPE:
+			break;
+		case DRIVER_INFO:
+			// Reads the driver id from taxiOrder; the constructor check ensures the TaxiOrder
+			// constructor was used, but a null order passed to it still makes this line throw.
 			resultContent = WSUtils.getDriverInfo(taxiOrder.getDriverId());
-		}else if ("phoneLog".equals(service)) {
+			break;
+		case PHONE_LOG:
 			// The caller's phone number comes from the global user held by Env, and the driver's
 			// number and taxi number come from the Driver constructor argument.
 			resultContent = WSUtils.logPhoneCall(Env.getUser().getPhoneNo(), driver.getPhoneNumber(), driver.getTaxiNumber());
+			break;
 		}
 		return null;
 	}
@@ -87,12 +94,51 @@
 	protected void onPostExecute(Void params) {
 		// Only three services have a listener callback here. The shared resultContent field
 		// carries the reply for both postTaxiOrder and get_driver_info.
-		if ("postTaxiPosition".equals(service)) {
+		switch (service) {
+		case TAXI_POSITION:
 			listener.onChangeListCar(lstTaxiResult);
-		} else if ("postTaxiOrder".equals(service)) {
+			break;
+		case TAXI_ORDER:
 			listener.onPostOrderResult(resultContent);
-		}else if ("get_driver_info".equals(service)) {
-		    listener.onGetDriverInfo(resultContent);
+			break;
+		case DRIVER_INFO:
+			listener.onGetDriverInfo(resultContent);
+			break;
+		default:
+			// postTaxiType and phoneLog have no listener callback.
+			break;
+		}
+	}
+
+	private enum Input {
+		LOCATION, ORDER, DRIVER, CAR_TYPE
+	}
+
+	private enum Service {
+		TAXI_POSITION("postTaxiPosition", Input.LOCATION),
+		TAXI_ORDER("postTaxiOrder", Input.ORDER),
+		TAXI_TYPE("postTaxiType", Input.CAR_TYPE),
+		DRIVER_INFO("get_driver_info", Input.ORDER),
+		PHONE_LOG("phoneLog", Input.DRIVER);
+
+		private final String wireName;
+		private final Input input;
+
+		Service(String wireName, Input input) {
+			this.wireName = wireName;
+			this.input = input;
+		}
+
+		static Service resolve(String name, Input given) {
+			for (Service s : values()) {
+				if (s.wireName.equals(name)) {
+					if (s.input != given) {
+						throw new IllegalArgumentException("Service " + name + " needs the " + s.input + " constructor, not " + given);
+					}
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown service: " + name);
 		}
 	}
 }
